Two print measurements can only be compared by pulling out their raw point values. Those raw comparisons ignore the small tolerance that equality already allows, so two lengths that count as equal can still test as one smaller than the other. Add ordering checks that match equality.

The unit class stores a length as a double number of points and gives arithmetic for it: add, subtract, multiply, divide. Equality uses a tolerance. `equals` treats two units as the same when their points differ by no more than .01. There is nothing for ordering, though. Layout code elsewhere compares lengths by calling `getPoints()` on both sides and using `<` directly; `available.getPoints() < needed` in the block printer is one such case. That raw comparison and `equals` can disagree. Take 72.0 points and 72.005 points: `equals` says true, but `72.0 < 72.005` also says the first is smaller. Code that checks whether content fits can then take different branches depending on which test it happens to use.

I want a three-way comparison on the unit, `compareWith(PFUnit)`, that returns 0 inside the same tolerance `equals` uses and -1 or 1 otherwise. On top of it go two readable helpers, `isLessThan` and `isGreaterThan`. The tolerance moves into a single `EPSILON` constant, and `equals` switches to it, so the two cannot drift apart later. I am not making the class implement `Comparable`. A tolerance-based order is not transitive: a ≈ b and b ≈ c does not give a ≈ c. Passing such an order to sorting code would break its contract. That is also why the method is called `compareWith` and not `compareTo`. The comparison methods go next to the other arithmetic, after subtraction, where a reader looking for operations on units will find them.

With the new lines, comparing 72.0 to 72.005 gives 0, `isLessThan` is false, and `equals` is still true. Comparing 72.0 to 72.5 gives -1 and `isLessThan` is true. Comparing 72.0 to 72.01 does not give exactly the .01 boundary in double arithmetic, so it counts as unequal under both methods, even though both use `<=`. A null argument throws a NullPointerException, the same as `add` and `subtract` do today. A test should pin the boundary case, the agreement between `equals` and `compareWith(...) == 0`, and comparisons across subclasses, such as an inch unit against a centimetre unit, since only points are compared.

`equals` gives the same results as before, because the constant holds the same .01 value. `hashCode`, serialization and the XML output are untouched.

@@ -50,6 +50,29 @@
 
     abstract public PFUnit subtract(double value);
 
+    // --- comparison ---
+    /** Two metrics whose point values differ by no more than this are considered equal. */
+    private static final double EPSILON = .01;
+
+    /**
+     * Compare this metric with another one using the same tolerance as equals.
+     * Returns -1, 0 or 1 as this value is less than, equal to or greater than the given one.
+     */
+    public int compareWith(PFUnit value) {
+        double diff = points - value.getPoints();
+        if (Math.abs(diff) <= EPSILON)
+            return 0;
+        return diff < 0 ? -1 : 1;
+    }
+
+    public boolean isLessThan(PFUnit value) {
+        return compareWith(value) < 0;
+    }
+
+    public boolean isGreaterThan(PFUnit value) {
+        return compareWith(value) > 0;
+    }
+
     // --- multiplication ---
     public PFUnit multiply(double value) {
         PFUnit newUnit = (PFUnit) this.clone();
@@ -71,7 +94,7 @@
     // ----------------{{ Object stuff }}----------------
     public boolean equals(Object obj) {
         if (obj instanceof PFUnit) {
-            if (Math.abs(((PFUnit) obj).getPoints() - points) <= .01) {
+            if (Math.abs(((PFUnit) obj).getPoints() - points) <= EPSILON) {
                 return true;
             } else {
                 return false;
